The adapter's `setItems(List, boolean)` says that with `reset` off the rows are rebound in place rather than rebuilt. In fact the flag is ignored: every update calls a full data-set change. That means no insert, remove or move animations, and every row is thrown away even when only one item changed or when the same list was edited in place.

The non-reset path should do what its comment promises. It should work out which rows were inserted, removed or moved, and rebind the rows that survive. It should rebuild everything only when that cannot be done safely.

Today `setItems(List items, boolean reset)` stores the list, or a fresh `ArrayList` when it gets null, and then calls `notifyDataSetChanged()`. It never reads `reset`. The one-argument overload passes `true`, so both overloads behave the same. The comment above the method says the rows are rebound in place when `reset` is off, and that is simply not true.

The table adapter relies on that promise. It takes the list from `getItems()`, works with it, and hands the same list back through `setItems(items, false)`. Each such call throws away every view holder and rebinds from scratch. Nothing animates, and scroll-anchored rows can jump. This is the gap I want to close, and it belongs to this class: it owns the layout of header, top margin, items and footer, so only it knows how an index in the item list maps to an adapter position.

To report inserts, removals and moves, I need the old list and the new list side by side. Comparing `this.items` before and after the assignment is not enough. In the table adapter's pattern both are the same object, already edited, so the "old" list would be gone before I look at it.

So the adapter keeps its own copy of what the rows currently show. It holds a new `ArrayList` of the items as of the last notification, in a field `shownItems`. The copy is taken in the constructor and after every `setItems` call, whichever way the call went. The items themselves are shared and only the list is copied, which costs one array per update.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports. It is the standard tool here and already handles moves and the ordering problems of dispatching ranges. Writing my own longest-common-subsequence pass would duplicate it for no gain.

`areItemsTheSame` uses `equals`, with both sides null counting as the same. That matches how `getPosition` finds an item through `indexOf`.

`areContentsTheSame` always answers false. The adapter has no way to tell whether an item's fields changed, and the promise is that rows are rebound. Any row whose item survives therefore gets a change notification and passes through `bindItemView` again, in its existing holder. Rows that moved also get a move, and rows that are gone or new get a removal or an insertion.

The diff works on indexes in the item list, but notifications must use adapter positions. A listener therefore adds `itemIndexOffset()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`.

The footer needs no special handling while it stays enabled. It sits after the last item, so inserts and removals before it shift it just as RecyclerView expects.

A targeted update is only valid if the slots around the items are unchanged since the last notification. `setHeader` does not notify. A caller can therefore set a header with a title and then call `setItems(list, false)`, and the offset moves from 0 to 1 underneath the old rows. A subclass's `footerViewEnabled()` might also depend on the items.

So along with the copy I record the offset and whether the footer was enabled at that moment. When either differs at the next update, the adapter falls back to `notifyDataSetChanged()`. I decided against computing these in the constructor, because that would call methods that subclasses such as the settings adapter override, before their own fields are set. Instead the recorded offset starts at -1. The first in-place update after construction therefore always rebuilds, which is exactly what happens today, and later ones are precise.

Take an example: header enabled, so the offset is 1, no footer, and the rows show A, B and C. The caller then calls `setItems` with A, C and D and `reset` false. Under the present lines this yields one `notifyDataSetChanged()`, and all four slots are rebuilt.

Under the new lines B is reported removed at adapter position 2 and D is reported inserted. A and C are matched, so their rows only receive change notifications and are rebound in place. The header row at position 0 is left alone.

The second example is the in-place pattern. The shown copy holds items X and Y, and the caller mutates X's fields and passes the very same list back with `reset` false. Today that is a full reset. With the change the diff finds the same two items in the same order, and reports both rows as changed at adapter positions offset and offset plus one.

Calls with `reset` true, including every call through `setItems(List)`, still end in exactly one `notifyDataSetChanged()`, so those callers see no difference. The only other effect is that the copy is refreshed. Null is still replaced by an empty list before anything else.

Edge cases follow. An empty old or new list turns into one range insertion or removal, or nothing at all when both are empty. Duplicate items that are equal to each other are fine, because `DiffUtil` matches them by position. A list containing null entries works thanks to the null-safe comparison. The diff runs on the calling thread. That is acceptable for the list sizes this adapter handles, and it keeps the call synchronous as today.

I rewrite the method's comment to describe the real behaviour, including the rebuild fallback. I add a line to the class comment saying that the shown items are snapshotted.

A test should pin down four things. It needs a `RecyclerView.AdapterDataObserver` registered on an adapter with a header title. After a first `setItems(..., false)` the observer must see a full change. Replacing A, B, C with A, C, D must then report a removal at position 2, an insertion, and changes for the survivors instead of a full change. Passing the same mutated list must report only range changes. Finally, toggling the header between calls must fall back to a full change.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmetra.util.StringUtils;
@@ -16,7 +18,8 @@
 /**
  * RecyclerView adapter over a list of items, laid out as: an optional header, an optional top
  * margin, the items, an optional footer. Each item row is tagged with its item and sends its
- * clicks to the listener.
+ * clicks to the listener. The adapter keeps a copy of the items its rows currently show, so an
+ * update can be compared against it even when the caller edited the item list in place.
  */
 public class BaseArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,12 @@
     private final int rowLayoutResId;
     private List items;
     private Header header;
+
+    /** Copy of the items as of the last notification, and the slot layout around them then. */
+    private List shownItems;
+    /** -1 until a notification has recorded the layout. */
+    private int shownIndexOffset = -1;
+    private boolean shownFooter;
 
     public BaseArrayAdapter(Context context, View.OnClickListener clickListener, int rowLayoutResId, List items, Header header) {
         this.context = context;
@@ -37,6 +46,7 @@
         this.rowLayoutResId = rowLayoutResId;
         this.items = items != null ? items : new ArrayList();
         this.header = header;
+        this.shownItems = new ArrayList(this.items);
     }
 
     public Context getContext() {
@@ -55,10 +65,81 @@
         setItems(items, true);
     }
 
-    /** Replaces the items; with reset off the rows are rebound in place rather than rebuilt. */
+    /**
+     * Replaces the items. With reset on every row is rebuilt. With reset off the new items are
+     * compared with the ones the rows show: rows are inserted, removed or moved to match, and the
+     * rows whose item is still there are rebound in place. The items may be the same list, edited
+     * in place. If the header, top margin or footer slots changed since the last notification,
+     * every row is rebuilt instead.
+     */
     public void setItems(List items, boolean reset) {
-        this.items = items != null ? items : new ArrayList();
-        notifyDataSetChanged();
+        List newItems = items != null ? items : new ArrayList();
+        this.items = newItems;
+        int offset = itemIndexOffset();
+        boolean footer = footerViewEnabled();
+        if (reset || offset != shownIndexOffset || footer != shownFooter) {
+            notifyDataSetChanged();
+        } else {
+            dispatchItemChanges(shownItems, newItems, offset);
+        }
+        rememberShown(newItems, offset, footer);
+    }
+
+    /** Notifies the row changes that turn the old items into the new ones, at adapter positions. */
+    private void dispatchItemChanges(final List oldItems, final List newItems, final int offset) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return sameItem(oldItems.get(oldIndex), newItems.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The item may have changed without telling us, so kept rows are always rebound.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rememberShown(List shown, int offset, boolean footer) {
+        shownItems = new ArrayList(shown);
+        shownIndexOffset = offset;
+        shownFooter = footer;
     }
 
     public List getItems() {
